The e-documents test says an uploaded file is kept in the document store and recorded for the tariff, but it would pass just as well if the upload merely marked the document as uploaded and left it pointing at the user's local file. It also never checks that a refused upload or a refused mailing leaves no record behind, or that a successful upload is recorded only once. Make the test fail in those cases, so that a document that was never really stored cannot pass as uploaded. Keep every existing check.

The weak spot is the content check after the upload. The comment there claims that the file is kept in the document store, but the assertion only reads whatever path the document carries and expects "freight contract". The local file holds exactly that text, and it still exists at that moment. So the check proves that some readable file with the right content is behind the path, not that a stored copy exists.

Take an upload that is broken in the simplest way: it sets the status to UPLOADED, writes a jobdoc record and leaves the path at, say, /tmp/contract1.txt. Under the present lines the status matches, reading /tmp/contract1.txt gives "freight contract", and the query that follows looks the record up by that same path, so it finds the row. With the new lines the canonical path of the local file and that of the document are both /tmp/contract1.txt, and assertNotEquals fails. That is the outcome the comment already promises.

Different paths alone are not quite enough, because a link to the local file has its own name but shares the content. I therefore overwrite the local file with "changed locally" before reading the stored one. A real copy still gives "freight contract"; a hard link gives "changed locally" and fails. I prefer this to deleting the local file, since a deleted name says nothing about a hard link, and a delete would throw if the upload had already moved the file away. Writing works in both situations. I compare canonical paths rather than the raw strings so that two spellings of one location do not count as two files.

The second gap is in the refusals. After the refused mailing the test checks the message and goes straight on to fill in the type and name. If the earlier upload with blank fields had already inserted a record, or if mailing had quietly uploaded the document first, nothing at this point would notice. I add one group of checks after both refusals: the status is still PENDING, the path is still the local one, and no document is recorded for the tariff. One group suffices, because a record left by either step is still there when it runs.

The existing lookup cannot answer the question about records, because it goes by path. It needs to know the file in advance, and a stray row under another path escapes it. So I need a lookup from the tariff's side, and a small helper, recordedPaths, returns the filepath of every jobdoc row for the tariff's unid. After the refusals it must give an empty list. After the upload it must give exactly one entry, the document's own path. If the refused attempt leaves a row for the local path and the good upload adds another, the list has two entries and the comparison fails, whereas a lookup by the stored path alone still finds what it wants.

The helper restricts the rows to reftype JOB. The column pair suggests that refunid is probably only meaningful together with reftype, so another kind of object might carry the same number, and such a row must not disturb the result. I considered replacing the lookup by path with the helper, but the two look from opposite directions, and I do not want to give up anything the test already asserts, so that lookup stays as it is.

The helper opens its own connection through DBConnectionFactory, as the lookup by path does, so it should see the same committed data. It closes the result set along with the statement and the connection, which matters a little more now that it runs twice in one test.

What remains to be checked is the assumption that the store never hands back the local path in the test setup. The comment says that the file is kept in the store, so this should hold. If it does not, the failure is worth having, because the test then claims something the upload does not do. Only the test changes; the upload and mailing code need nothing for this.

@@ -1,6 +1,7 @@
 package com.talsalia.kff.ratemgmt.desktop.buyingrate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -67,13 +69,23 @@
 		assertEquals(List.of("The selected documents are not uploaded yet."),
 				RMPlugInDriver.command(edoc, "mailEdoc", null));
 
+		// neither refusal has sent anything: the document is still the local file, without a record
+		assertEquals("PENDING", doc.getUploadstatus());
+		assertEquals(file.getPath(), doc.getFilepath());
+		assertEquals(List.of(), recordedPaths(m));
+
 		doc.setType("CONTRACT");
 		doc.setName("Contract");
 		assertTrue(RMPlugInDriver.command(edoc, "uploadEdoc", null).isEmpty());
 		doc = (EDocModel) docs.getEdoclist().get(0);
 		assertEquals("UPLOADED", doc.getUploadstatus());
-		// the file is kept in the document store, recorded for the tariff
-		assertEquals("freight contract", new String(Files.readAllBytes(new File(doc.getFilepath()).toPath()), "UTF-8"));
+		// the document store keeps a copy of its own, which a later change of the local file does not reach
+		File stored = new File(doc.getFilepath());
+		assertNotEquals(file.getCanonicalPath(), stored.getCanonicalPath());
+		Files.write(file.toPath(), "changed locally".getBytes("UTF-8"));
+		assertEquals("freight contract", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+		// the copy is recorded for the tariff, once
+		assertEquals(List.of(doc.getFilepath()), recordedPaths(m));
 		try (Connection conn = DBConnectionFactory.getConnection();
 				PreparedStatement ps = conn.prepareStatement("select refunid, reftype, docname from jobdoc where filepath = ?")) {
 			ps.setString(1, doc.getFilepath());
@@ -90,4 +102,22 @@
 		assertEquals(m.getUnid(), EmailHelper.getInstance().getJobunid());
 		assertEquals(1, ((List) EmailHelper.getInstance().getEdocMap().get("edoclist")).size());
 	}
+
+	/**
+	 * The file paths of all documents recorded for the tariff, whatever file they point to.
+	 */
+	private static List<String> recordedPaths(BuyingTariffModel m) throws Exception {
+		List<String> paths = new ArrayList<>();
+		try (Connection conn = DBConnectionFactory.getConnection();
+				PreparedStatement ps = conn.prepareStatement("select filepath from jobdoc where refunid = ? and reftype = ?")) {
+			ps.setLong(1, m.getUnid().longValue());
+			ps.setString(2, "JOB");
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					paths.add(rs.getString(1));
+				}
+			}
+		}
+		return paths;
+	}
 }
